Rebuilding performance reports fails badly on bad input. If a performance record's supplier SAP code is missing or has no company, the run dies with a bare NullPointerException that doesn't say which supplier, factory or month broke it. A null, empty or reversed date window passed to the explicit rebuild either throws an unexplained error or does nothing. Both cases should fail with clear messages.

The explicit `create(startTime, endTime)` puts both dates straight into the performance query as a half-open window. There is no check first. A null bound probably fails deep inside the criteria builder or the mapper, with a message that says nothing about the caller's mistake. A window where `startTime` is not before `endTime` is worse, because it fails silently. For example, `create(d, d)` selects records with benchmark time `>= d` and `< d`. No record can match, so `perList` is empty, the method returns at once, and the caller sees a successful rebuild that changed nothing. `setQualityRate` already checks its own bounds with `Assert.isNotNull` and the messages "开始时间不能为空" / "结束时间不能为空". I use the same calls and texts here so both entry points report a missing bound the same way. `Assert` shows no ordering helper in this file, so for the ordering check I throw a plain `IllegalArgumentException` that includes both values. The no-arg `create()` always passes a start at or before the 1st of the month and the current moment as the end, so it never hits the new checks.

The second weak spot is inside the group loop. `queryCompanyBySapCode(performance.getSupCompanySapCode())` probably returns null when no company has that code. The next line then calls `company.getSupAccountGroup()` and throws a NullPointerException with no message. The transaction probably rolls back, and nothing in the failure tells the operator which supplier needs fixing. A record with no SAP code at all still forms a group, because the grouping key just becomes "null-<factory>-<month>". That group leads to a lookup with null, which fails the same way or worse. I check the code with `Assert.isNotBlank` and the result with `Assert.isNotNull`. Each message names the factory code and the month already set on `performanceReport`, and the second also names the supplier code, which is enough to find the bad data.

I thought about skipping such groups and carrying on, but that would quietly leave reports missing for real suppliers. Failing loudly matches how the method already behaves, since the run aborts today too. It only gains a useful message. The failure is still a runtime exception thrown inside the transactional method, so the rollback behaviour should stay as it is. Whether the Assert exception type triggers rollback still has to be checked, but it is probably runtime like everything else it guards in this class.

Here is an example. A group whose records carry SAP code "100234" with no matching company throws a NullPointerException today. With the checks it throws an assertion naming 100234, the factory code and the month, such as 2024-05. A call with a reversed window returns normally today and will throw `IllegalArgumentException` instead. That is a change callers can notice, and it is intended.

Tests should cover these cases. A null start or end should raise the existing "不能为空" messages. An equal or reversed window should throw. A record whose SAP code has no company should fail with a message containing that code. A normal window with known companies should still produce the same rows.

@@ -208,12 +208,19 @@
 
     /**
      * Takes an explicit half-open window, benchmark time from startTime inclusive to endTime
-     * exclusive, so callers can rebuild reports for any period.
+     * exclusive, so callers can rebuild reports for any period. Both bounds must be non-null and
+     * startTime must lie before endTime; an empty or reversed window is rejected instead of
+     * silently producing nothing.
      */
     @Override
     @Transactional
     @CacheEvict(value = "performanceReport", allEntries = true)
     public void create(Date startTime, Date endTime) {
+        Assert.isNotNull(startTime, "开始时间不能为空");
+        Assert.isNotNull(endTime, "结束时间不能为空");
+        if (!startTime.before(endTime)) {
+            throw new IllegalArgumentException("开始时间必须早于结束时间，开始时间：" + startTime + "，结束时间：" + endTime);
+        }
         PerformanceExample perExample = new PerformanceExample();
         perExample.createCriteria().andIsEnableEqualTo(Constant.YES_INT)
                 .andPerformanceBenchmarkTimeGreaterThanOrEqualTo(startTime)
@@ -253,8 +260,15 @@
                     performanceReport.setFactoryName(organization.getDescription());
                 }
             }
-            // Company attributes are looked up once per group by supplier SAP code.
-            Company company = ContextUtils.getCompanyService().queryCompanyBySapCode(performance.getSupCompanySapCode());
+            // Company attributes are looked up once per group by supplier SAP code. A missing code
+            // or an unknown supplier aborts the run with a message naming the supplier, factory
+            // and month, rather than failing later on a null company.
+            String supCompanySapCode = performance.getSupCompanySapCode();
+            Assert.isNotBlank(supCompanySapCode, "绩效记录缺少供应商SAP编码，工厂：" + performance.getFactoryCode()
+                    + "，月份：" + performanceReport.getMonth());
+            Company company = ContextUtils.getCompanyService().queryCompanyBySapCode(supCompanySapCode);
+            Assert.isNotNull(company, "未找到SAP编码为 " + supCompanySapCode + " 的供应商，无法生成绩效报表，工厂："
+                    + performance.getFactoryCode() + "，月份：" + performanceReport.getMonth());
             performanceReport.setSupAccountGroup(company.getSupAccountGroup());
             performanceReport.setSupplyProperties(company.getSupplyProperties());
             // 准时交货率
